The tutorial screen works out the support-app icon size and the background's scaling pivot once and never again. The icon size also lives on the activity-scoped view model, so after a display density change a new screen still uses the old pixel value. If the background is resized later, for example in split screen, it no longer stays anchored to its bottom-right corner. Icons should be 63 dp at the current density, and the background should stay anchored at its current size, including when a kept view is shown again. The icon size stored on the view model should stay current too.

Two things on this screen are computed in code rather than taken from the layout: the edge length of the support-app icons and the pivot around which the background is scaled. Both depend on the environment, the first on display density and the second on the measured size of `bgImage`. Both are treated as constants after the first computation, and that is the root of the problem.

The icon size goes through `activityViewModel.retryCount`. While that value is 0, the grid's creator stores `63f.dpToPx().toInt()` in it, and any other value is used as it stands. The view model is scoped to the activity, so it survives the activity being recreated for a configuration change, and a density change is one of those. The new fragment then finds a non-zero value and never measures again.

With numbers, assuming `dpToPx` multiplies by the current density, a first run at density 2.0 stores 126. The user then picks a larger display size and the density becomes 3.0. The present creator sees 126, which is not 0, and builds icons of 126 by 126 px, which is only 42 dp at the new density. With a fresh measurement the same creator builds them at 189 by 189 px, which is the intended 63 dp.

The background has a similar fault. `applyTabScale` is posted once from the setup code, reads `body.width` and `body.height` at that moment and stores them as the pivot. An explicit pivot stays where it was put, so when the view gets a different size later, the scaling still happens around the old corner.

Take an image that is 1000 px wide and scaled by 1.10, as in the existing comment. Its pivot is at x = 1000, so it is drawn from -100 to 1000. If split screen narrows the view to 600 px while this view stays in use, the pivot remains at 1000, and the image is drawn from -100 to 560. That leaves a gap of 40 px on the right. With the pivot moved to 600 it is drawn from -60 to 600, so the right edge holds and only the left side overflows.

For the background, the natural trigger is the layout itself. A layout change listener on `bgImage` receives both the new and the old bounds, so it can call `applyTabScale` on the first layout and again whenever the width or height differs. I compare sizes rather than positions, because the pivot is relative to the view and a pure move does not affect it. Setting pivot and scale does not request a layout, so doing this from inside the layout pass cannot start a loop.

The listener can replace the posted call completely. The first real layout goes from an empty rectangle to the measured one, which counts as a size change, so the initial scaling still happens. It also happens before that layout is drawn, whereas the posted call probably runs after the first frame. If the view is first laid out with zero size, nothing is applied until it gets a real size, whereas a single posted call could fix the pivot at zero for good.

For the icons, I measure in one function, `refreshIconSize`, and call it from three situations. Setup calls it before the grid gets its adapter, so every icon is created at the current size. `onConfigurationChanged` calls it for the case where the activity handles the change itself and keeps its fragments; whether this activity does so still has to be checked, but the override costs nothing if it does not. That callback can arrive before the first inflation, so it is guarded by the `rootView` initialisation check.

The third situation comes from `onCreateView` returning the same `rootView` on later calls. A fragment that has been detached from the manager does not get configuration callbacks, so its kept view can come back with icons sized for the old density. The branch that reuses the view therefore refreshes the size too. When nothing has changed, the function finds the same number and leaves the icons alone.

Icons that already exist need new layout parameters, so I keep a list of the views that the creator has produced. Refilling the adapter with the same icon resources is the other obvious route, but an adapter may well skip items that have not changed, and the icons would then keep their size. Walking the children of the grid would miss any views that it holds off screen. The list may outlive an icon that the grid discards, but the screen shows only a handful of them and the list goes away with the fragment.

Re-inflating the whole screen after a density change is tempting, because it would also refresh dimensions that come from the layout file. I decide against it because `initView` launches collectors on `lifecycleScope`, and running it a second time on the same fragment would start a second set bound to a second view. `CastPlusTutorialsFragment` also overrides `initView` and calls the base version, so it would repeat its own setup as well. Only the two values that this class computes itself are in scope here.

I still write the measured size to `retryCount`. Other screens in the activity probably share it as their cached icon size, and leaving the old number there would let them stay wrong after this one is right. The difference for them is that the value can now change after it is first set, and that this screen no longer honours a non-zero value it finds there. Since 0 is documented as the marker for an unset size, a freshly measured size fits the existing meaning.

The signature of `applyTabScale` stays as it is, because it is also called from outside with a binding, and such a call still applies the scale for the view's current size. `initView` keeps its signature for the subclass. The new helpers are private. The file header says that the scale is applied through a posted call, which stops being true, so its description has to follow the new behaviour.

A test should lay `bgImage` out at 1000 px wide and then at 600 px, and expect `pivotX` to be 1000 and then 600, with the matching check for the height. For the icons, it should preset `retryCount` to a stale 126, open the screen at density 3.0, and expect both the created icons and `retryCount` to be 189. A further case should create icons, change the density, call `onCreateView` again on the same fragment, and check that the same icon views have new widths and heights. One more should deliver a configuration change before the first `onCreateView` and expect no exception.

@@ -2,11 +2,17 @@
  * Shows a tutorial screen for one home tab. onCreate works out which HomeTab the fragment stands
  * for from its arguments. onCreateView inflates the layout only once and runs initView, which
  * fills text, background and an icon grid from the state stored for that tab. It then collects two
- * flows from the activity-scoped view model while the fragment is resumed. The background scale is
- * applied after layout through a posted call, because it needs the view's measured size.
+ * flows from the activity-scoped view model while the fragment is resumed.
+ *
+ * Two values depend on the environment and are kept up to date while the view lives. The background
+ * scale is applied again whenever the background changes size, because its pivot comes from the
+ * measured size. The icon size is measured again when the configuration changes and when the kept
+ * view is handed out again, because it depends on the display density.
  */
 package com.sydavex.cast.ui.home.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,18 @@
 
     lateinit var tabData: HomeTab
 
+    /**
+     * Every icon view created for the grid, including those the grid may hold off screen, so that
+     * all of them can be resized when the density changes.
+     */
+    private val iconViews = mutableListOf<ImageView>()
+
+    /**
+     * Edge length in px of the square icons, as last measured by refreshIconSize. It is 0 until
+     * initView runs.
+     */
+    private var iconSizePx = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +100,22 @@
             )
 
             initView(rootView, savedInstanceState)
+        } else {
+            // The density may have changed while the fragment was detached, when it gets no
+            // configuration callbacks.
+            refreshIconSize()
         }
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Can arrive before the first onCreateView. There is nothing to resize then, and initView
+        // measures the icon size itself.
+        if (this::rootView.isInitialized) {
+            refreshIconSize()
+        }
     }
 
     open fun initView(origin: View, savedInstanceState: Bundle?) {
@@ -112,10 +144,16 @@
                 setImageDrawable(null)
             }
 
-            // Deferred until after layout, because width and height are still 0 here and the pivot
-            // would otherwise sit at the top-left.
-            post {
-                applyTabScale(binding)
+            // Width and height are still 0 here, so the scale is applied on the first layout and
+            // again on every later size change. A pure move is ignored, because the pivot is
+            // relative to the view.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+
+                if (widthChanged || heightChanged) {
+                    applyTabScale(binding)
+                }
             }
         }
 
@@ -123,25 +161,11 @@
             isFocusable = false
             isFocusableInTouchMode = false
 
+            // Must come before the adapter is bound, because createIconView uses the measured size
+            refreshIconSize()
+
             bindAdapter<Int>(creator = {
-                AppCompatImageView(it.context).apply {
-                    // The icon size in px is computed once and cached on the shared view model
-                    layoutParams = ViewGroup.LayoutParams(
-                        activityViewModel.retryCount.let {
-                            // A value of 0 marks the size as not yet set. Width and height use the
-                            // same value, so each icon is square.
-                            if (it != 0) {
-                                it
-                            } else {
-                                activityViewModel.retryCount = 63f.dpToPx().toInt()
-                                activityViewModel.retryCount
-                            }
-                        },
-                        activityViewModel.retryCount
-                    )
-
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                createIconView(it.context)
             }, binder = {
                 (first as ImageView).setImageResource(third)
             })
@@ -200,12 +224,49 @@
         }
     }
 
+    /**
+     * Creates one square grid icon at the current icon size and remembers it for later resizing.
+     */
+    private fun createIconView(context: Context): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(iconSizePx, iconSizePx)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            iconViews += this
+        }
+    }
+
+    /**
+     * Measures the icon size for the current density and resizes the existing icons if it differs
+     * from the last measurement.
+     */
+    private fun refreshIconSize() {
+        val sizePx = 63f.dpToPx().toInt()
+
+        // The shared view model outlives a density change, so the size stored there is always
+        // overwritten and never trusted here.
+        activityViewModel.retryCount = sizePx
+
+        if (sizePx == iconSizePx) {
+            return
+        }
+        iconSizePx = sizePx
+
+        iconViews.forEach { icon ->
+            val params = icon.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params again requests a new layout pass for the icon
+            icon.layoutParams = params
+        }
+    }
+
     // Scales the background from its bottom-right corner depending on the tab
     fun applyTabScale(binding: TutorialsBinding) {
         val body = binding.bgImage
         // With the pivot at the bottom-right, the right and bottom edges stay in place. For
         // example, a 1000 px wide image at 1.10 becomes 1100 px, and the extra 100 px extends to
-        // the left.
+        // the left. The pivot is only right for the current size, so this has to run again after
+        // each size change.
         body.pivotX = body.width.toFloat()
         body.pivotY = body.height.toFloat()
         val s = when (tabData) {
